The shake screen decides which of its three panels (rocking, no friend found, friend found) is on screen through scattered pairs and triples of visibility calls. The shake handler and the two success branches of the reply handling each spell them out, and stopping the rotation is a separate block again. Every new state has to repeat all of this and keep it consistent, and it is easy to leave two panels visible at once. The screen should state in one place that at most one panel shows at a time, with identical behaviour on screen.

Today the rocking, empty and friend panels are switched by hand wherever the state changes. When a SENSOR_SHAKE message arrives and no request is running, the handler sets rockingLayout to VISIBLE and both rockNoDataLayout and rockHaveDataLayout to GONE. In onPostExecute the task first sets rockingLayout to GONE and, if operatingAnim is not null, clears the animation on rockingIV. Then, for a code-0 reply, it sets the two result panels to VISIBLE/GONE or GONE/VISIBLE depending on whether data is null. That makes three hand-written combinations of the same three views and a fourth spot that handles the rotation on its own.

All of these combinations encode one rule: at most one of the three panels is visible, and the rotation only belongs with the rocking panel. Nothing in the code states that rule. Each call site has to list every panel again, and a future state, such as a retry panel, would have to touch every site. I want a single private method that takes the panel to show, or null for none, and sets each of the three views to VISIBLE or GONE by comparing it with that argument. When the chosen panel is not rockingLayout, the same method also clears the rotation, keeping the existing operatingAnim null check.

I keep starting the animation out of this method on purpose. In the handler, rockingLayout becomes visible before the connectivity check, and startAnimation runs only when NetWorkUtils.isConnected is true. If the method started the rotation too, the offline case would suddenly spin the icon next to the "无网络连接" toast. So the handler calls the method with rockingLayout and keeps its own connected branch with startAnimation unchanged. Stopping has no such condition in the current code, so it can move into the method safely.

At the top of onPostExecute I replace the GONE call and the clearAnimation block with a call that passes null. That hides all three panels rather than only the rocking one. The two result panels are already GONE at that point because the handler hid them before launching the task, and nothing between the handler and onPostExecute shows them. So hiding them again changes nothing on screen. I prefer this to leaving rockingLayout visible until the end, which would need a call in every error branch: "-200", "-201", a non-zero code and a failed parse.

In the code-0 branch, the two pairs of calls become one call with rockNoDataLayout when data is null and one with rockHaveDataLayout otherwise. Those calls also set rockingLayout to GONE and clear the animation a second time. Both are harmless because the top of onPostExecute has already done them, and clearing a view with no running animation does nothing. The image loading and the nickname text stay in the data branch exactly as they are. The onClick comment, which says the friend panel only becomes visible for code 0 with non-null data, stays true because only that branch passes rockHaveDataLayout.

Two examples show the behaviour is kept. A reply with code 0 and null data today ends with rocking GONE and its animation cleared, the empty panel VISIBLE and the friend panel GONE. With the new calls, the null call hides all three and clears the rotation, then the empty-panel call shows rockNoDataLayout, so the final state is the same. A "-200" result today sets rocking GONE, clears the rotation and leaves the two result panels GONE from the handler, then shows the "连接服务器失败" toast. Now the null call produces the same all-hidden state and the toast follows unchanged.

No name that other code relies on changes. The new method is private, the handler still posts and consumes SENSOR_SHAKE the same way, and isLoading is still set in the task constructor and cleared first in onPostExecute. The test helper that drives shakes against the activity should see the same visibilities after each step, so its expectations need no change.

A test should pin down the invariant itself. After a shake with connectivity, only rockingLayout is visible. After a code-0 reply with null data, only rockNoDataLayout is visible. After one with data, only rockHaveDataLayout is visible and rockNickNameTV shows the nickname. After an error result, none of the three is visible and rockingIV has no animation attached. A shake while offline should still leave rockingLayout visible without a running animation, which confirms that starting the rotation stayed tied to the connectivity check.

@@ -117,9 +117,7 @@
 			case SENSOR_SHAKE:
 				// Shakes that arrive while a request is running are dropped here, not queued.
 				if(!isLoading){
-					rockingLayout.setVisibility(View.VISIBLE);
-					rockNoDataLayout.setVisibility(View.GONE);
-					rockHaveDataLayout.setVisibility(View.GONE);
+					showPanel(rockingLayout);
 					if(NetWorkUtils.isConnected(FriendRockActivity.this)){
 						if(operatingAnim != null){
 							rockingIV.startAnimation(operatingAnim);  
@@ -188,6 +186,20 @@
 		// A linear interpolator keeps the rotation at a constant speed instead of easing at each
 		// end.
 		operatingAnim.setInterpolator(lIn);  
+	}
+
+	/**
+	 * Makes at most one of the three panels visible and hides the other two; null hides all of
+	 * them. Showing any panel other than the rocking one also stops the rotation. Starting the
+	 * rotation stays with the caller, because it depends on the network check.
+	 */
+	private void showPanel(View panel){
+		rockingLayout.setVisibility(panel == rockingLayout ? View.VISIBLE : View.GONE);
+		rockNoDataLayout.setVisibility(panel == rockNoDataLayout ? View.VISIBLE : View.GONE);
+		rockHaveDataLayout.setVisibility(panel == rockHaveDataLayout ? View.VISIBLE : View.GONE);
+		if(panel != rockingLayout && operatingAnim != null){
+			rockingIV.clearAnimation();
+		}
 	}
 
 	@Override
@@ -259,10 +271,9 @@
 			// next shake start a new request.
 			isLoading = false;
 			
-			rockingLayout.setVisibility(View.GONE);
-			if(operatingAnim != null){
-				rockingIV.clearAnimation();
-			}
+			// Hides the rocking panel and stops the rotation; the result panels were already
+			// hidden by the shake handler, so every error outcome ends with nothing shown.
+			showPanel(null);
 			
 			// HttpUtils results "-200" and "-201" are handled as connection failure and timeout;
 			// any other string is parsed as JSON.
@@ -278,11 +289,9 @@
         			// panel. A non-zero code shows the server's message instead.
         			if(rockFriendSM.code == 0){//成功
         				if(rockFriendSM.data == null){
-        					rockNoDataLayout.setVisibility(View.VISIBLE);
-        					rockHaveDataLayout.setVisibility(View.GONE);
+        					showPanel(rockNoDataLayout);
         				}else{
-        					rockNoDataLayout.setVisibility(View.GONE);
-        					rockHaveDataLayout.setVisibility(View.VISIBLE);
+        					showPanel(rockHaveDataLayout);
         					ImageLoaderFactory.displayCircleImage(FriendRockActivity.this, rockFriendSM.data.photopath, rockUserIV);
         					rockNickNameTV.setText(rockFriendSM.data.nickname);
         				}
